The PubMatic bid request carries two near-identical video objects: one inside the app ext for format 4 and one in the fullscreen impression. Each spells out the same protocols, MIME types, delivery, companion type, bitrate, playback and api fields by hand, and a comment warns that any change to a shared field has to be made in both places. The native request repeats the same asset boilerplate eight times, and small integer arrays are written longhand throughout. Restructure the file so each shared piece is defined once and the two video objects cannot drift apart. The serialized request must stay exactly the same.

The class writes its OpenRTB sections by calling `name`, `begin`, `value`, `valueInt` and `end` on an `AnalyticsEvent` one member at a time. That is clear in short stretches, but most of the file is long runs of these calls that repeat the same shapes. The worst case is the video object. In `writeAppExt`, when `loader.format == 4`, a 300x250 video object is opened with `nameNested` and filled with protocols [2, 3, 5, 6, 7, 8, 11, 12, 13, 14], mimes ["video/3gpp", "video/mp4", "video/webm"], linearity 1 and boxingallowed 1, delivery [2], companiontype [1, 2, 3], placement and plcmt, minbitrate 250 and maxbitrate 5000, playbackend 1 and startdelay 0, and api [7]. `writeFullscreen` writes the same run of members in the same order. The only differences are placement 5 and plcmt 3 instead of 2 and 4.

The code already admits this is fragile. A comment in `writeAppExt` says the two video blocks share most fields and that a change to a shared field has to be made in both. The only thing keeping the two lists in step is that comment. If someone adds a protocol to one list and forgets the other, the interstitial and the format 4 video quietly advertise different capabilities, and nothing would catch it, because each block compiles and produces valid JSON on its own.

The same pattern repeats on a smaller scale. Every integer array in the file is four or more lines: `name`, `begin(1, "[")`, one `valueInt` per element, `end(1, 2, "]")`. That covers the banner api [5, 6, 7], the companion api [5, 6], the format api [5, 6, 7], the native api [7], the event tracker methods [1, 2], and every integer array inside the video objects. `writeNativeRequest` also contains eight asset objects that all open with `beginWithInt(request, 3, "{", "id", n)`, write required 0, name the asset kind, open the inner object with `beginWithInt`, and close both objects. The two image assets also repeat the same mimes list of jpg, jpeg and png.

I want each of these shapes defined once, with the call sites reading as a list of what is sent rather than how it is nested. I considered merging the two video objects completely, so one method writes the whole object including its opening, size and companion. The code argues against that. The openings differ: the app ext version uses `nameNested` with a fixed w 300 and h 250, while the fullscreen version uses `name` plus `begin`, then `writeScreenSize` and pos 7. The companion ads differ too. The app ext companion has a fixed 300x250 format and vcm 1. The fullscreen companion starts with pos 7, uses the screen size, and adds api [5, 6]. A single method would need so many switches that it would hide the real differences.

So I will factor out only the common middle: everything from protocols through api [7]. That goes into a private static `writeVideoFields(AnalyticsEvent out, int placement, int plcmt)`. Each caller keeps its own opening, size and companion, and passes its placement pair. The comment about keeping both blocks in sync becomes false, so I will replace it with one that says the shared fields come from the helper and only the placement pair differs. The fullscreen comment about placement 5 and plcmt 3 versus 2 and 4 stays true and stays.

For the arrays I will add `writeIntArray(AnalyticsEvent out, String name, int... values)` and `writeStringArray(AnalyticsEvent out, String name, String... values)`. Each writes the name, opens the array with `begin(1, "[")`, writes each element in order, and closes with `end(1, 2, "]")`. These are exactly the calls the file makes today, so the buffer contents do not change. Varargs allocates a small array per call. That is negligible next to building the whole request, and these arrays are all fixed constants at the call sites.

For native assets I will add `beginAsset(out, id, kind, key, value)` and `endAsset(out)`. `beginAsset` writes `beginWithInt` with the id, required 0, the kind name, and a `beginWithInt` for the inner object's first member. `endAsset` does the two `end(3, 5, "}")` calls. On top of those, `writeImageAsset(out, id, type, wmin, hmin)` opens an img asset, writes wmin and hmin through the existing `SdkUtils.writeInts`, writes the image mimes array, and closes. The five data assets become a loop over the types {12, 1, 2, 3, 6}, with ids 0 to 4 taken from the loop index. The title asset (id 5, len 25) and the two image assets (id 6, type 1, 50x50 and id 7, type 3, 284x144) are single calls. The comment above them, describing eight optional assets with ids 0 to 7, five data assets, a 25-character title and two images with those minimums, stays accurate.

Helpers that split a `begin` from its `end` need care. `beginAsset` leaves two objects open, and every caller must pair it with `endAsset`. I will keep the data and title cases as adjacent begin/end pairs so the balance is obvious, and `writeImageAsset` contains its own pair. `writeVideoFields` opens and closes only its own arrays, so it needs an already-open object and leaves the nesting exactly as it found it. Both callers call it right after pos 7 or h 250, inside the video object they opened, and close that object themselves after the companion list.

Here is format 4 in `writeAppExt` today. After the ext object closes, the buffer gets a video object with w 300, h 250, the ten protocols, the three mimes, linearity 1, boxingallowed 1, delivery [2], companiontype [1,2,3], placement 2, plcmt 4, minbitrate 250, maxbitrate 5000, playbackend 1, startdelay 0, api [7], and then the companionad list. With the helper, the first two members are still written inline, and `writeVideoFields(bidRequest, 2, 4)` makes the same calls in the same order from protocols through api [7]. The companionad part is untouched, so the resulting text is the same character for character.

Now format 5 in `writeFullscreen`. Today the output is instl 1, then a banner with pos 7, a one-element format array holding the screen size, and api [5, 6, 7]. Then comes a video object with the screen size, pos 7, the shared fields with placement 5 and plcmt 3, and a companion with pos 7, the screen-size format, vcm 1 and api [5, 6]. After the change, `writeIntArray(builder, "api", 5, 6, 7)` writes the banner api, `writeVideoFields(builder, 5, 3)` writes the middle of the video, and `writeIntArray(builder, "api", 5, 6)` writes the companion api. The order of elements in each array is the order of the arguments, which matches today's `valueInt` order. For format 6 or any other non-5 format, the banner is skipped as before, and the video is identical apart from that.

`writeFormats` keeps its wrapping of the base output in a one-element format array. Only the trailing api [5, 6, 7] goes through the helper. `writeNativeRequest` keeps the outer native object with ver "1.2". Its api [7] and the event tracker's methods [1, 2] go through `writeIntArray`. The native request string is still read from `request.buffer` only after its closing `end`, so the string value is still a complete object.

Nothing public changes. The class still has the same constructor, `publisherId`, `profileId`, and overridden writers with the same signatures. All new members are private static and take the builder as a parameter, so they touch neither `loader` nor the shared state in `LogTag` or `MediationHelper`. Exceptions are unchanged as well: the new helpers call only methods that are already called here without a checked exception, and `writeAppExt` keeps its `throws JSONException` for its other calls.

A test should capture the full serialized request for formats 4, 5 and 6 and for a native request, and compare it against the output expected from today's code. Any reordering inside a helper, such as the mimes array drifting before protocols or the loop producing ids out of order, then shows up as a text difference. It is also worth asserting separately that the two video objects share everything between protocols and api except placement and plcmt, since that is the invariant this restructuring exists to protect.

@@ -69,6 +69,77 @@
     }
 
     /**
+     * Writes a named array of integers in the given order.
+     */
+    private static void writeIntArray(AnalyticsEvent out, String name, int... values) {
+        out.name(name);
+        out.begin(1, "[");
+        for (int value : values) {
+            out.valueInt(value);
+        }
+        out.end(1, 2, "]");
+    }
+
+    /**
+     * Writes a named array of strings in the given order.
+     */
+    private static void writeStringArray(AnalyticsEvent out, String name, String... values) {
+        out.name(name);
+        out.begin(1, "[");
+        for (String value : values) {
+            out.value(value);
+        }
+        out.end(1, 2, "]");
+    }
+
+    /**
+     * Writes the video members shared by the app ext video and the fullscreen video, from
+     * protocols through api. Only placement and plcmt differ between the two callers. The caller
+     * opens and closes the video object; this leaves the nesting as it found it.
+     */
+    private static void writeVideoFields(AnalyticsEvent out, int placement, int plcmt) {
+        writeIntArray(out, "protocols", 2, 3, 5, 6, 7, 8, 11, 12, 13, 14);
+        writeStringArray(out, "mimes", "video/3gpp", "video/mp4", "video/webm");
+        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(out, "linearity", 1, "boxingallowed", 1);
+        writeIntArray(out, "delivery", 2);
+        writeIntArray(out, "companiontype", 1, 2, 3);
+        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(out, "placement", placement, "plcmt", plcmt);
+        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(out, "minbitrate", 250, "maxbitrate", 5000);
+        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(out, "playbackend", 1, "startdelay", 0);
+        writeIntArray(out, "api", 7);
+    }
+
+    /**
+     * Opens an optional native asset with the given id, names its kind and opens the inner object
+     * with its first member. Leaves two objects open; pair every call with endAsset.
+     */
+    private static void beginAsset(AnalyticsEvent out, int id, String kind, String key, int value) {
+        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(out, 3, "{", "id", id);
+        out.name("required");
+        out.valueInt(0);
+        out.name(kind);
+        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(out, 3, "{", key, value);
+    }
+
+    /**
+     * Closes the inner object and the asset object opened by beginAsset.
+     */
+    private static void endAsset(AnalyticsEvent out) {
+        out.end(3, 5, "}");
+        out.end(3, 5, "}");
+    }
+
+    /**
+     * Writes an optional image asset with minimum sizes, accepting jpg, jpeg and png.
+     */
+    private static void writeImageAsset(AnalyticsEvent out, int id, int type, int wmin, int hmin) {
+        beginAsset(out, id, "img", "type", type);
+        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(out, "wmin", wmin, "hmin", hmin);
+        writeStringArray(out, "mimes", "image/jpg", "image/jpeg", "image/png");
+        endAsset(out);
+    }
+
+    /**
      * Returns the token unchanged and ignores the original bid info.
      */
     @Override
@@ -117,46 +188,9 @@
             bidRequest.valueInt(300);
             bidRequest.name("h");
             bidRequest.valueInt(250);
-            bidRequest.name("protocols");
-            bidRequest.begin(1, "[");
-            bidRequest.valueInt(2);
-            bidRequest.valueInt(3);
-            bidRequest.valueInt(5);
-            bidRequest.valueInt(6);
-            bidRequest.valueInt(7);
-            bidRequest.valueInt(8);
-            bidRequest.valueInt(11);
-            bidRequest.valueInt(12);
-            bidRequest.valueInt(13);
-            bidRequest.valueInt(14);
-            bidRequest.end(1, 2, "]");
-            bidRequest.name("mimes");
-            bidRequest.begin(1, "[");
-            bidRequest.value("video/3gpp");
-            bidRequest.value("video/mp4");
-            bidRequest.value("video/webm");
-            bidRequest.end(1, 2, "]");
-            com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(bidRequest, "linearity", 1, "boxingallowed", 1);
-            bidRequest.name("delivery");
-            bidRequest.begin(1, "[");
-            bidRequest.valueInt(2);
-            bidRequest.end(1, 2, "]");
-            bidRequest.name("companiontype");
-            bidRequest.begin(1, "[");
-            bidRequest.valueInt(1);
-            bidRequest.valueInt(2);
-            bidRequest.valueInt(3);
-            bidRequest.end(1, 2, "]");
-            // Placement 2 and plcmt 4 here differ from 5 and 3 in writeFullscreen; the two video
-            // blocks otherwise share most fields, so a change to a shared field needs making in
-            // both.
-            com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(bidRequest, "placement", 2, "plcmt", 4);
-            com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(bidRequest, "minbitrate", 250, "maxbitrate", 5000);
-            com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(bidRequest, "playbackend", 1, "startdelay", 0);
-            bidRequest.name("api");
-            bidRequest.begin(1, "[");
-            bidRequest.valueInt(7);
-            bidRequest.end(1, 2, "]");
+            // The fields shared with the fullscreen video come from writeVideoFields; only
+            // placement 2 and plcmt 4 here differ from the 5 and 3 used in writeFullscreen.
+            writeVideoFields(bidRequest, 2, 4);
             bidRequest.name("companionad");
             bidRequest.begin(1, "[");
             bidRequest.begin(3, "{");
@@ -283,12 +317,7 @@
             BiddingSourceBase.writeScreenSize(landscape, builder);
             builder.end(3, 5, "}");
             builder.end(1, 2, "]");
-            builder.name("api");
-            builder.begin(1, "[");
-            builder.valueInt(5);
-            builder.valueInt(6);
-            builder.valueInt(7);
-            builder.end(1, 2, "]");
+            writeIntArray(builder, "api", 5, 6, 7);
             builder.end(3, 5, "}");
         }
 
@@ -297,44 +326,8 @@
         BiddingSourceBase.writeScreenSize(landscape, builder);
         builder.name("pos");
         builder.valueInt(7);
-        builder.name("protocols");
-        builder.begin(1, "[");
-        builder.valueInt(2);
-        builder.valueInt(3);
-        builder.valueInt(5);
-        builder.valueInt(6);
-        builder.valueInt(7);
-        builder.valueInt(8);
-        builder.valueInt(11);
-        builder.valueInt(12);
-        builder.valueInt(13);
-        builder.valueInt(14);
-        builder.end(1, 2, "]");
-        builder.name("mimes");
-        builder.begin(1, "[");
-        builder.value("video/3gpp");
-        builder.value("video/mp4");
-        builder.value("video/webm");
-        builder.end(1, 2, "]");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(builder, "linearity", 1, "boxingallowed", 1);
-        builder.name("delivery");
-        builder.begin(1, "[");
-        builder.valueInt(2);
-        builder.end(1, 2, "]");
-        builder.name("companiontype");
-        builder.begin(1, "[");
-        builder.valueInt(1);
-        builder.valueInt(2);
-        builder.valueInt(3);
-        builder.end(1, 2, "]");
         // Fullscreen uses placement 5 and plcmt 3, versus 2 and 4 in the app ext video.
-        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(builder, "placement", 5, "plcmt", 3);
-        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(builder, "minbitrate", 250, "maxbitrate", 5000);
-        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(builder, "playbackend", 1, "startdelay", 0);
-        builder.name("api");
-        builder.begin(1, "[");
-        builder.valueInt(7);
-        builder.end(1, 2, "]");
+        writeVideoFields(builder, 5, 3);
 
         builder.name("companionad");
         builder.begin(1, "[");
@@ -349,11 +342,7 @@
         builder.end(1, 2, "]");
         builder.name("vcm");
         builder.valueInt(1);
-        builder.name("api");
-        builder.begin(1, "[");
-        builder.valueInt(5);
-        builder.valueInt(6);
-        builder.end(1, 2, "]");
+        writeIntArray(builder, "api", 5, 6);
         builder.end(3, 5, "}");
         builder.end(1, 2, "]");
         builder.end(3, 5, "}");
@@ -372,12 +361,7 @@
         super.writeFormats(format, out);
         out.end(3, 5, "}");
         out.end(1, 2, "]");
-        out.name("api");
-        out.begin(1, "[");
-        out.valueInt(5);
-        out.valueInt(6);
-        out.valueInt(7);
-        out.end(1, 2, "]");
+        writeIntArray(out, "api", 5, 6, 7);
     }
 
     /**
@@ -391,10 +375,7 @@
 
         out.name("ver");
         out.value("1.2");
-        out.name("api");
-        out.begin(1, "[");
-        out.valueInt(7);
-        out.end(1, 2, "]");
+        writeIntArray(out, "api", 7);
 
         // A separate builder is used so its buffer holds only the native request and can be
         // embedded as a string value.
@@ -410,76 +391,16 @@
         // Eight optional assets (required 0) with ids 0 to 7: five data assets, a title of up to
         // 25 characters, and two images with minimum sizes 50x50 and 284x144, each accepting jpg,
         // jpeg and png.
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 0);
-        request.name("required");
-        request.valueInt(0);
-        request.name("data");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 12);
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 1);
-        request.name("required");
-        request.valueInt(0);
-        request.name("data");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 1);
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 2);
-        request.name("required");
-        request.valueInt(0);
-        request.name("data");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 2);
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 3);
-        request.name("required");
-        request.valueInt(0);
-        request.name("data");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 3);
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 4);
-        request.name("required");
-        request.valueInt(0);
-        request.name("data");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 6);
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 5);
-        request.name("required");
-        request.valueInt(0);
-        request.name("title");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "len", 25);
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 6);
-        request.name("required");
-        request.valueInt(0);
-        request.name("img");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 1);
-        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(request, "wmin", 50, "hmin", 50);
-        request.name("mimes");
-        request.begin(1, "[");
-        request.value("image/jpg");
-        request.value("image/jpeg");
-        request.value("image/png");
-        request.end(1, 2, "]");
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "id", 7);
-        request.name("required");
-        request.valueInt(0);
-        request.name("img");
-        com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "type", 3);
-        com.bytedance.sdk.openadsdk.core.SdkUtils.writeInts(request, "wmin", 284, "hmin", 144);
-        request.name("mimes");
-        request.begin(1, "[");
-        request.value("image/jpg");
-        request.value("image/jpeg");
-        request.value("image/png");
-        request.end(1, 2, "]");
-        request.end(3, 5, "}");
-        request.end(3, 5, "}");
+        // Data asset types in id order; the loop index is the asset id.
+        int[] dataTypes = {12, 1, 2, 3, 6};
+        for (int id = 0; id < dataTypes.length; id++) {
+            beginAsset(request, id, "data", "type", dataTypes[id]);
+            endAsset(request);
+        }
+        beginAsset(request, 5, "title", "len", 25);
+        endAsset(request);
+        writeImageAsset(request, 6, 1, 50, 50);
+        writeImageAsset(request, 7, 3, 284, 144);
 
         request.end(1, 2, "]");
 
@@ -487,11 +408,7 @@
         request.name("eventtrackers");
         request.begin(1, "[");
         com.bytedance.sdk.openadsdk.core.SdkUtils.beginWithInt(request, 3, "{", "event", 1);
-        request.name("methods");
-        request.begin(1, "[");
-        request.valueInt(1);
-        request.valueInt(2);
-        request.end(1, 2, "]");
+        writeIntArray(request, "methods", 1, 2);
         request.end(3, 5, "}");
         request.end(1, 2, "]");
 
